The supervision model that comes back from the project detail query is only a carrier: it holds the full project list, the working list and a separate working count, and offers nothing beyond getters and setters. Anything that needs to answer everyday questions has to walk the lists by hand and remember that either list may be null. Those questions are: find a project by id, tell whether a project is being worked on, list the idle ones, group projects by stage, or total the working area. The model should answer these itself, consistently and safely, without changing what it parcels.

Today the outer class holds two public lists of ProjectWorkingListBean, projectList and projectWorkingList, plus workingProjectNum. The comment on workingProjectNum says it is stored separately and never computed from either list's size. Apart from the default and Parcel constructors, the CREATOR, describeContents and writeToParcel, the outer class has plain getters and setters and the nested bean class, and nothing else. The inner bean is the same: eight strings, a double, accessors and its own parcel code. The object probably comes straight from the queryProjectDetail call, which returns an ApiResult wrapping this model. So this is the shape that screens receive, and every question about the projects has to be answered by looping over raw lists outside the class.

Those loops are easy to get subtly wrong. The constructor comment points out that a list written as null comes back null, so both lists can be null after a round trip. writeTypedList also allows null elements, and createTypedArrayList hands them back as nulls. Any outside loop that forgets either case throws. There is a second, quieter trap. "Is this project working" has two plausible answers in this class: the membership of projectWorkingList and the separately stored count. Callers comparing ids by hand may also disagree on how to treat a project whose fProjectID is null. I want one place that answers these questions the same way every time.

The feature is a small read-only query surface on the model itself. findProject(String) looks an id up in projectList and then in projectWorkingList, and returns the first matching bean or null. isProjectWorking(String) is true when projectWorkingList holds a bean with that id. idleProjects() returns the beans of projectList, in order, whose id does not appear in the working list. projectsAtStage(String) filters projectList by stage. projectsByStage() groups projectList by stage, keeping first-appearance order. workingArea() sums fArea over the working list. The bean gains two small predicates, isAtStage(String) and hasProjectId(String), so the id and stage comparison rules live in exactly one spot each.

The rule for ids has to be settled before anything else, because three methods depend on it. hasProjectId returns projectId != null && projectId.equals(fProjectID). A null id never matches anything, not even a bean whose own id is null. Two beans without ids are not known to be the same project, so treating null as a wildcard would invent a match. A private static findIn helper, placed at the end of the outer class, applies this rule to one list and skips null elements. findProject and isProjectWorking are both thin wrappers over it.

idleProjects needs a set of working ids rather than a nested loop, so I add a private workingIds() next to the default constructor. It must skip null beans and null ids. If a working bean with a null id put null into the HashSet, then working.contains(null) would be true, and every id-less project in projectList would be classed as working. That contradicts isProjectWorking(null), which is false. Skipping nulls when building the set keeps the two methods consistent. An id-less project therefore always counts as idle, and the javadoc says so.

For stages the rule is different. A null stage is a meaningful bucket: a project with no stage set yet. isAtStage treats two nulls as equal, and projectsByStage keeps null as its own key. LinkedHashMap accepts a null key, and it keeps keys in the order each stage first appears in projectList. A UI that lists stages then follows the server's ordering instead of hash order. A sorted map would reject the null key and reorder the stages, so I do not use one.

Each list-returning method builds and returns a fresh ArrayList, and returns an empty one rather than null when projectList is null. Callers can then sort or trim the result without touching the model's own lists. They also need no null checks of their own, which is the point of the whole change. workingArea returns 0 for a null or empty working list and skips null elements. It counts only the working list, not projectList, since that is the area actually under work.

I deliberately leave workingProjectNum alone. The existing comment says it is never computed from the lists, and nothing here changes that. isProjectWorking and the other queries look only at list membership, and the javadoc on isProjectWorking states the independence. Deriving the count from projectWorkingList.size(), or overwriting it, would silently change a value the server sends and callers may already display.

The naming matters for a reason beyond taste. The parameterless methods are idleProjects(), projectsByStage() and workingArea(), with no get or is prefix. The API result is probably turned into this object by a JSON library. Some of those libraries discover properties through getter-style methods. A getIdleProjects() or getWorkingArea() could then start appearing as a property when the object is serialized, or confuse property detection. The methods that take a parameter are not getters under any convention, so isProjectWorking(String) and isAtStage(String) are safe. The parcel format is untouched: writeToParcel and both Parcel constructors keep their exact order, and the queries only read fields. The file's header comment gains a sentence saying the lookups read the lists, treat null as empty, skip null elements and add nothing to the parcel. That way nobody later adds a field for them out of step with the constructor.

The outer class uses ArrayList, HashSet, LinkedHashMap, Map and Set, so those imports join List. I write the generic types out in full rather than using the diamond, matching how the file spells out Creator<SeparateSupervisionModel> and the other generic types.

Take projectList as A (id "1", stage "design"), B (id "2", stage "build") and C (id null, stage "design"). Take projectWorkingList as a single bean B' (id "2", fArea 120.5), and workingProjectNum as 3. Under the present lines the model can only hand back the two lists and the number 3. Every caller has to work out the rest itself. Under the new lines, isProjectWorking("2") is true and isProjectWorking("1") is false. idleProjects() is [A, C], with C idle because it has no id. projectsByStage() is {"design": [A, C], "build": [B]} in that key order. projectsAtStage("design") is [A, C]. workingArea() is 120.5. findProject("2") returns B, not B', because projectList is searched first. workingProjectNum is still 3.

Now take a model that came back with both lists null, say a written-null round trip. findProject("1") is null and isProjectWorking("1") is false. idleProjects(), projectsAtStage("build") and projectsByStage() are all empty, and workingArea() is 0.0. None of them throws. If projectList instead contains a null element between A and B, it is skipped by every method, and the results above are unchanged.

findProject prefers projectList because it is the full list. When the same id appears in both, the caller gets the summary from the complete set. It falls back to projectWorkingList so that a working project absent from the full list is still found. That order is written in the javadoc so nobody has to guess which copy they get.

A test should pin down the behaviours above. It should check null lists on each query, null elements inside the lists, and a null id never matching even against a null fProjectID. It should confirm that workingIds ignores null ids, so that isProjectWorking(null) and idleProjects() agree. It should check that null stage is its own group and that group key order follows first appearance. It should check that findProject prefers projectList over projectWorkingList, and that workingProjectNum is never altered by any query. A parcel round trip followed by the same queries should give identical answers, which confirms the wire order is untouched.

@@ -5,14 +5,20 @@
  * ProjectWorkingListBean.CREATOR. Each ProjectWorkingListBean writes its eight strings and then
  * its area, and its Parcel constructor reads them in that order. Adding, removing or reordering a
  * field means changing the write method and the matching constructor together, or later values are
- * read into the wrong fields.
+ * read into the wrong fields. The lookup methods only read the lists, treat a null list as empty and
+ * skip null elements; they add nothing to the parcel.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SeparateSupervisionModel implements Parcelable {
 
@@ -24,6 +30,23 @@
     public int workingProjectNum;
 
     public SeparateSupervisionModel() {
+    }
+
+    /**
+     * Ids of the beans in projectWorkingList, skipping null beans and null ids so that a project
+     * without an id is never taken for a working one.
+     */
+    private Set<String> workingIds() {
+        Set<String> ids = new HashSet<String>();
+        if (projectWorkingList == null) {
+            return ids;
+        }
+        for (ProjectWorkingListBean bean : projectWorkingList) {
+            if (bean != null && bean.fProjectID != null) {
+                ids.add(bean.fProjectID);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -75,6 +98,97 @@
 
     public void setWorkingProjectNum(int workingProjectNum) {
         this.workingProjectNum = workingProjectNum;
+    }
+
+    /**
+     * Looks the id up in projectList first and then in projectWorkingList, returning the first
+     * bean whose fProjectID equals it, or null when neither list holds one. A null id finds nothing.
+     */
+    public ProjectWorkingListBean findProject(String projectId) {
+        ProjectWorkingListBean found = findIn(projectList, projectId);
+        return found != null ? found : findIn(projectWorkingList, projectId);
+    }
+
+    /**
+     * True when projectWorkingList holds a bean with this id. Independent of workingProjectNum.
+     */
+    public boolean isProjectWorking(String projectId) {
+        return findIn(projectWorkingList, projectId) != null;
+    }
+
+    /**
+     * Beans of projectList, in list order, whose id does not appear in projectWorkingList. Beans
+     * without an id count as idle. Returns a new list, empty when projectList is null.
+     */
+    public List<ProjectWorkingListBean> idleProjects() {
+        List<ProjectWorkingListBean> idle = new ArrayList<ProjectWorkingListBean>();
+        if (projectList == null) {
+            return idle;
+        }
+        Set<String> working = workingIds();
+        for (ProjectWorkingListBean bean : projectList) {
+            if (bean != null && !working.contains(bean.fProjectID)) {
+                idle.add(bean);
+            }
+        }
+        return idle;
+    }
+
+    /**
+     * Beans of projectList whose stage equals the given one, in list order. A null stage selects
+     * beans whose stage is null. Returns a new list, empty when projectList is null.
+     */
+    public List<ProjectWorkingListBean> projectsAtStage(String stage) {
+        List<ProjectWorkingListBean> matches = new ArrayList<ProjectWorkingListBean>();
+        if (projectList == null) {
+            return matches;
+        }
+        for (ProjectWorkingListBean bean : projectList) {
+            if (bean != null && bean.isAtStage(stage)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups projectList by stage. Keys keep the order in which each stage first appears, and a
+     * null stage is kept as its own key. Returns a new map, empty when projectList is null.
+     */
+    public Map<String, List<ProjectWorkingListBean>> projectsByStage() {
+        Map<String, List<ProjectWorkingListBean>> groups =
+                new LinkedHashMap<String, List<ProjectWorkingListBean>>();
+        if (projectList == null) {
+            return groups;
+        }
+        for (ProjectWorkingListBean bean : projectList) {
+            if (bean == null) {
+                continue;
+            }
+            List<ProjectWorkingListBean> group = groups.get(bean.stage);
+            if (group == null) {
+                group = new ArrayList<ProjectWorkingListBean>();
+                groups.put(bean.stage, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Sum of fArea over projectWorkingList, 0 when the list is null or empty.
+     */
+    public double workingArea() {
+        double total = 0;
+        if (projectWorkingList == null) {
+            return total;
+        }
+        for (ProjectWorkingListBean bean : projectWorkingList) {
+            if (bean != null) {
+                total += bean.fArea;
+            }
+        }
+        return total;
     }
 
 
@@ -132,6 +246,13 @@
             this.stage = stage;
         }
 
+        /**
+         * True when this bean's stage equals the given one; two null stages also match.
+         */
+        public boolean isAtStage(String stage) {
+            return stage == null ? this.stage == null : stage.equals(this.stage);
+        }
+
         public String getFProjectCode() {
             return fProjectCode;
         }
@@ -162,6 +283,14 @@
 
         public void setFProjectID(String fProjectID) {
             this.fProjectID = fProjectID;
+        }
+
+        /**
+         * True when fProjectID equals the given id. A null id never matches, not even a bean whose
+         * own id is null.
+         */
+        public boolean hasProjectId(String projectId) {
+            return projectId != null && projectId.equals(fProjectID);
         }
 
         public String getFHouseTypeID() {
@@ -232,4 +361,19 @@
         dest.writeTypedList(projectList);
         dest.writeTypedList(projectWorkingList);
     }
+
+    /**
+     * First non-null bean in the list whose id matches, or null; a null list or id finds nothing.
+     */
+    private static ProjectWorkingListBean findIn(List<ProjectWorkingListBean> list, String projectId) {
+        if (list == null || projectId == null) {
+            return null;
+        }
+        for (ProjectWorkingListBean bean : list) {
+            if (bean != null && bean.hasProjectId(projectId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
